This factory always restricts sockets to TLSv1.2 and offers no way to choose anything else. Callers that want to allow TLSv1.3 alongside TLSv1.2, or to pin another explicit list, must write their own wrapper. The factory should let callers supply the protocols to enable, and report which ones it enables. Existing callers that pass only a delegate must keep getting TLSv1.2 alone.

Today the constructor takes only the delegate factory. enableProtocols calls setEnabledProtocols with the static ENABLED_PROTOCOLS array, which holds just "TLSv1.2", on every SSLSocket. Every createSocket overload goes through that one method, so the hard-coded array is the only point that fixes which protocols a socket may negotiate. There is nothing a caller can pass to widen or change it. A platform that supports TLSv1.3 is held to 1.2 even when the caller would accept both.

The method already funnels every socket through one place, so the smallest fitting change is to make the list a per-instance value. I plan a second constructor that takes the delegate and a varargs list of protocol names. The list goes into a private field, and enableProtocols reads that field instead of the static array. The existing one-argument constructor delegates to the new one with ENABLED_PROTOCOLS, so code that builds the factory from a delegate alone still gets exactly TLSv1.2. I keep ENABLED_PROTOCOLS public and unchanged because other code may reference it. I prefer this to a settable field or subclassing. A fixed list chosen at construction keeps the factory immutable and safe to share between connections. Also, because Java picks the fixed-arity constructor before considering varargs, a call with only the delegate still resolves to the old constructor.

Edge cases follow. The constructor copies the array, so a caller who later mutates their array cannot change sockets created afterwards. The getter returns a copy for the same reason. An empty list is rejected with IllegalArgumentException. Such a factory would hand out sockets that can never complete a handshake, and failing at construction is clearer than failing on the first connection. I do not filter the list against what the socket supports. If a caller names a protocol the platform lacks, setEnabledProtocols throws IllegalArgumentException when the socket is created, just as it would for an unsupported name today. Non-SSL sockets are still returned untouched. The file header comment says the factory sets TLSv1.2 as the only enabled protocol, so it has to be reworded to say TLS 1.2 is the default and the configured list is what gets applied. The inline comment in enableProtocols stays accurate.

For example, new Tls12SocketFactory(delegate) now yields sockets whose enabled protocols are ["TLSv1.2"], the same as before. new Tls12SocketFactory(delegate, "TLSv1.2", "TLSv1.3") yields sockets with ["TLSv1.2", "TLSv1.3"] enabled, where today no such construction exists. new Tls12SocketFactory(delegate, new String[0]) throws IllegalArgumentException.

Tests should pin down four things. The default constructor gives getEnabledProtocols equal to ENABLED_PROTOCOLS and sockets with only TLSv1.2 enabled. A custom list appears on created SSLSockets in the given order. Mutating the passed array after construction has no effect. An empty list throws. The existing checks on layering, the untouched non-SSL socket and cipher suites keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * SSLSocketFactory wrapper that limits sockets to TLS 1.2. Each createSocket overload asks the
- * delegate for a socket and then passes it through enableProtocols, which sets TLSv1.2 as the only
- * enabled protocol. Cipher suite queries go straight to the delegate unchanged, so only the
- * protocol list differs from the wrapped factory.
+ * SSLSocketFactory wrapper that limits sockets to a fixed protocol list, TLS 1.2 by default. Each
+ * createSocket overload asks the delegate for a socket and then passes it through enableProtocols,
+ * which sets the configured protocols as the only enabled ones. Cipher suite queries go straight
+ * to the delegate unchanged, so only the protocol list differs from the wrapped factory.
  */
 package unified.vpn.sdk;
 
@@ -21,8 +21,29 @@
 
     final SSLSocketFactory delegate;
 
+    @NonNull
+    private final String[] protocols;
+
     public Tls12SocketFactory(@NonNull SSLSocketFactory delegate) {
+        this(delegate, ENABLED_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables exactly the given protocols on every socket it hands out,
+     * for example TLSv1.2 together with TLSv1.3. The array is copied, so later changes by the
+     * caller do not affect sockets created afterwards.
+     */
+    public Tls12SocketFactory(@NonNull SSLSocketFactory delegate, @NonNull String... protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    @NonNull
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @NonNull
@@ -30,7 +51,7 @@
         // A socket that is not an SSLSocket is returned untouched. The protocol list is set right
         // after creation, before any handshake on the new socket starts.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
